The password entry on the verification screen judges the same text by two different rules. The Next button looks ready as soon as the length is right, yet a tap may still be refused, and the one general message never says what is wrong. Too many characters only leave the button off, with no explanation.

The button should be ready only when the password would be accepted. A wrong character or excess length should be pointed out once during typing. The keyboard's Done key should submit like the button, or say what is wrong. What counts as a valid password stays the same.

The screen takes the current login password and sends it for verification. Two pieces of code judge the text before that happens. The watcher's afterTextChanged trims it and looks only at the length, passing true to setButtonClickableStyle when it lies from 6 to 20. onClick trims it again and matches it against a pattern that also demands letters or digits only. The weaker check drives what the user sees, and the stricter one decides what happens.

The input "abc 12x" shows the gap. It has 7 characters, so the watcher passes true and the button takes its ready look. The tap then reaches the pattern, the space in the middle fails it, and the user gets the toast asking for a password of 6 to 20 letters or digits. Since the length is already fine, the user has to work out that the space is the culprit, probably behind masked characters.

The opposite end is worse in its own way. With 21 letters the watcher passes false. I assume setButtonClickableStyle really switches clickability along with the style, because the button starts with setClickable(false) and something has to turn it on. In that case no tap arrives, no toast appears, and the user sits before a dead button with no reason given.

So the cause is that the rule exists twice and neither copy can say which part failed. I want one place that takes the trimmed text and answers with a named state: empty, containing an illegal character, too short, too long, or valid. The button, the tips and the submission then all read that answer. I put it in a small private enum, PwdState, where each state that can be refused carries its own message, so a state and its wording cannot drift apart.

A smaller fix is to copy the full pattern into afterTextChanged. That makes the button honest, but it makes the silence worse: "abc 12x" would then just turn the button off, and even the general toast would be out of reach. Tightening the button only makes sense together with telling the user why it is off, which is why I do both at once.

The order of the checks inside PwdState.of matters. The character check comes before the length check. For "ab_" both complaints are true, but more typing cures a short password and never cures an underscore, so the character is the useful thing to mention. The empty text comes first of all and keeps the present general wording, since at that point the whole rule is what the user needs.

The set of accepted passwords must not move. The present pattern accepts exactly 6 to 20 characters from a to z, A to Z and 0 to 9. The new check demands that every character is from those ranges, refuses a length below 6 and refuses a length above 20. At 6 and at 20 it answers valid, as today. Trimming stays in both places where the text is read, so outer spaces are still ignored and still not sent.

Tips during typing need restraint. Every password starts out too short, so a toast for that state would fire on nearly every entry. I only speak up during typing for an illegal character or excess length, the two states where carrying on does not help. I also keep the previous state in lastPwdState and show the tip only when the state changes. Typing "abc_" gives one toast, and "abc_1" and "abc_12" add none. Deleting the underscore returns to an ordinary state, so a later mistake is announced again.

Trimming has a pleasant side effect here. After "abc " the trimmed text is still "abc", so nothing is said yet. Only when the next character makes it "abc 1" does the space sit inside the password, and then the tip appears. A trailing space that trimming would drop anyway never triggers a complaint.

That leaves the short password. Its button is off, so a tap cannot explain it, and I have decided not to nag during typing. The natural moment is when the user says they are finished, which on a keyboard is the Done key. I set that action on the field and send it through the same submitPassword method as the button. With "abc12", Done says the password has fewer than 6 characters; with "abc123" it opens the progress dialog and sends the request, as a tap does.

I considered setError on the field to keep the reason on screen. By default it draws an icon at the end of the field, and the ClearEditText widget probably uses that spot for its clear button, so the two would fight. A separate text line under the field would need a layout change, which is more than this calls for. Toasts are what this screen uses already, and ToastAlone takes the same arguments for the new wording.

The editor action listener returns the opposite of what submitPassword reports. When the password is refused it returns true, so the platform does nothing further and the keyboard stays up for correction. When the request goes out it returns false, and the platform's default handling of Done closes the keyboard. Any other action is left alone with false. Setting the ime options in code replaces whatever the layout gives, so the layout still has to be checked for flags worth keeping, and also for a maximum length, which would make the excess-length tip unreachable.

onClick keeps its switch and its call to the superclass, and the btnNext case simply calls submitPassword. That method checks the state again and does not trust the button, because Done does not depend on the button at all. The request keeps its address and its arguments, and the progress dialog is opened just before it as now. The phone number flow and the gesture password flow both open this screen with a bundle, and nothing about that hand-over changes. The class comment describes a length-only watcher and a separate pattern on click, so it needs new wording.

A test should pin down PwdState.of through the screen's behaviour: "abc12" refused as short, "abc123" accepted, 20 letters accepted, 21 refused as long, "abc_123" and "abc 12x" refused for the character, and " abc123 " accepted and sent without its spaces. The button should get true for exactly the accepted inputs. It should also check that a second bad character gives no second toast, that clearing and repeating the mistake does, and that Done sends one request for a good password and none for a bad one.

@@ -1,9 +1,9 @@
 /*
  * Asks for the current login password and, once the server accepts it, continues into one of three
  * flows chosen by an int extra: changing the phone number, setting a new gesture password, or
- * turning the gesture password off. A TextWatcher updates the Next button's style as the input
- * length changes. A click checks the text against a pattern of 6–20 letters or digits before
- * sending the verification request. Replies arrive in requestSuccess and requestFail and are
+ * turning the gesture password off. One rule, 6–20 letters or digits, decides on every text change
+ * whether the Next button is ready, and is checked again when the button or the keyboard's Done
+ * key sends the verification request. Replies arrive in requestSuccess and requestFail and are
  * matched by URL; the turn-off flow sends a second request before finishing, and a finish event
  * from the phone-change flow also closes this screen.
  */
@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,6 +51,41 @@
     @BindView(R.id.btnNext)
     Button btnNext;
     private int intentType;
+    // State at the last text change, so that a tip is shown once and not on every key.
+    private PwdState lastPwdState = PwdState.EMPTY;
+
+    /**
+     * What the trimmed input is under the rule of 6 to 20 letters or digits, with the text that
+     * tells the user what is wrong with it.
+     */
+    private enum PwdState {
+        EMPTY("请输入6-20位字母或数字的密码"),
+        ILLEGAL_CHAR("密码只能包含字母或数字"),
+        TOO_SHORT("密码不能少于6位"),
+        TOO_LONG("密码不能超过20位"),
+        VALID(null);
+
+        final String tip;
+
+        PwdState(String tip) {
+            this.tip = tip;
+        }
+
+        static PwdState of(String password) {
+            int length = password.length();
+            if (length == 0) {
+                return EMPTY;
+            }
+            // Comes before the length: typing on mends a short password, but not a wrong character.
+            if (!Pattern.matches("[a-zA-Z0-9]+", password)) {
+                return ILLEGAL_CHAR;
+            }
+            if (length < 6) {
+                return TOO_SHORT;
+            }
+            return length > 20 ? TOO_LONG : VALID;
+        }
+    }
 
 
     @Override
@@ -77,36 +115,55 @@
         }
         btnNext.setOnClickListener(this);
         // Starts unclickable; afterTextChanged later passes a flag to
-        // ViewDataUtils.setButtonClickableStyle as the length moves into or out of 6–20.
+        // ViewDataUtils.setButtonClickableStyle that is true only for a valid password.
         btnNext.setClickable(false);
         edPassword.addTextChangedListener(new CustomTextWatcher(edPassword));
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A refused password keeps the keyboard open for correction; after sending, the
+                // default handling closes it.
+                return !submitPassword();
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        switch (v.getId()) {
+            case R.id.btnNext://下一步
+                submitPassword();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Sends the password for verification if it is valid, otherwise shows what is wrong with it.
+     *
+     * @return true if the request was sent
+     */
+    private boolean submitPassword() {
         // Trimmed, so surrounding spaces are ignored both for the check and in what is sent.
         String password = edPassword.getText().toString().trim();
-        switch (v.getId()) {
-            case R.id.btnNext://下一步
-                // For example, "abc123" passes, while "abc12" (only 5 characters) or "abc_123"
-                // (has an underscore) fail and only a toast is shown.
-                boolean psdMatch = Pattern.matches("^[a-zA-Z0-9]{6,20}$", password);
-                if (!psdMatch) {
-                    ToastAlone.showToast(PwdVerificationActivity.this, "请输入6-20位字母或数字的密码", Toast.LENGTH_SHORT);
-                } else {
-                    // This progress dialog is closed in requestSuccess or requestFail.
-                    CustomProgress.openprogress(this, "");
-                    HttpRequestHelper.getInstance().validatePass("https://emp.example/v1/empinfo/verifyOldPwd", this, TAG_VELLOY, password, this);
-                }
-
-                break;
-            default:
-                break;
-        }
-    }
-
+        PwdState state = PwdState.of(password);
+        if (state != PwdState.VALID) {
+            ToastAlone.showToast(PwdVerificationActivity.this, state.tip, Toast.LENGTH_SHORT);
+            return false;
+        }
+        // This progress dialog is closed in requestSuccess or requestFail.
+        CustomProgress.openprogress(this, "");
+        HttpRequestHelper.getInstance().validatePass("https://emp.example/v1/empinfo/verifyOldPwd", this, TAG_VELLOY, password, this);
+        return true;
+    }
 
     private class CustomTextWatcher implements TextWatcher {
         EditText EditId = null;
@@ -126,16 +183,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Uses the same trimmed text as onClick, but it checks length only; for example, "abc
-            // 12x" is 7 characters long and restyles the button, yet it fails the
-            // letters-or-digits pattern on click.
+            // Uses the same trimmed text and the same rule as submitPassword.
             String password = edPassword.getText().toString().trim();
-            int passwordLength = password.length();
-            if (passwordLength >= 6 && passwordLength <= 20) {
-                ViewDataUtils.setButtonClickableStyle(mContext, btnNext, true);
-            } else {
-                ViewDataUtils.setButtonClickableStyle(mContext, btnNext, false);
-            }
+            PwdState state = PwdState.of(password);
+            ViewDataUtils.setButtonClickableStyle(mContext, btnNext, state == PwdState.VALID);
+            // Every password is too short at first, so only mistakes that typing on cannot mend
+            // are pointed out here.
+            boolean needsTip = state == PwdState.ILLEGAL_CHAR || state == PwdState.TOO_LONG;
+            if (needsTip && state != lastPwdState) {
+                ToastAlone.showToast(PwdVerificationActivity.this, state.tip, Toast.LENGTH_SHORT);
+            }
+            lastPwdState = state;
         }
     }
 
